A receiver that was read from a parcel gives its sender no sign that the owning process has died. Sending simply drops the result, so a sender busy with long work carries on for nobody. Let a sender ask whether the owner is still there, and ask to be told, at most once and on a thread of its choosing, when the owner goes away. If the owner is already gone, or the parcel carried none, it should be told straight away. A sender must be able to replace or withdraw that request. An owner in the same process counts as alive. Sending itself must behave as it does now.

The sending side of this class is fire and forget. On an instance read from a parcel, the call to the receiver's send is wrapped in a catch for RemoteException with an empty body, and the comment just above it says the result is lost. The method returns void, so a delivered result and a dropped one look the same to whoever called it.

That is tolerable for a single quick result. It is poor for a sender that works for a while before it has something to report, or that reports progress in steps. Such a sender has no reason to stop when the process that asked for the work has gone, and nothing in the class helps it find out.

The cause is that the class keeps no handle meant for this question. The parcel constructor passes the binder from readStrongBinder directly into asInterface and stores only the resulting interface. The platform already answers both parts of the need on that binder: isBinderAlive for asking, and linkToDeath for being told. What is missing is a way through this class to reach them with sensible rules.

I could make send return a boolean instead. That changes the signature of a public method on a class meant to be subclassed, so an override declared void would stop compiling. It would also only inform a sender at the moment it sends, which is too late for someone who wants to abandon the work. A RemoteException does not always mean death either, so the catch block is the wrong place to draw that conclusion. I leave send alone and only extend its documentation.

I keep the binder read from the parcel in its own final field, owner. Reusing receiver would be shorter, but receiver is not final, and writeToParcel can fill it in on an instance that had none, as the comment on the new field notes for the local case. A copy whose parcel held no binder could then appear to have a live owner after being parcelled again. With owner fixed in the constructor, the answer depends only on what arrived. The public constructor sets it to null.

Asking is then one expression: a local instance is its own owner and answers true, and any other instance answers true only when owner is non-null and its binder is alive. The documentation has to be honest that true is a snapshot, since the process can die right after the call returns. False is the firm answer.

Being told takes more care. I allow one listener per instance, replaced by the next call and cleared by null. Each parcel read produces a separate instance, so one listener per instance probably fits how senders hold them, and it avoids a list with its own add and remove rules. The listener comes with a Handler in the same spirit as the constructor: given a handler, the call is posted to it, and given null it runs directly.

The rules for at most once sit in the run method of the watch. It takes the lock, checks that it is still the current watch, clears the field, and only then calls the listener outside the lock. A watch that has been replaced or withdrawn finds a different value in ownerDeathWatch and does nothing, even if its message is already queued. If the listener is cleared on the handler's own thread, no call can follow, which is the property most people want when tearing something down.

Calling the listener outside the lock matters because foreign code should not run while this instance's monitor is held. For the same reason the setter finishes its locked section before it reports an owner that is already gone. The link and unlink calls do happen under the lock, so that the linked flag and the current watch always agree.

That flag exists because of unlinkToDeath, which may throw NoSuchElementException for a recipient that was never registered. A watch whose linkToDeath failed is not registered but can still be current while its report waits in a handler queue. If a sender replaces the listener at that moment, unlinking blindly would be risky, so unlink does nothing unless the link succeeded.

Take a copy whose owner has died, with a sender calling send(1, data). Under the present lines, when the remote call throws, the exception is swallowed and the method returns normally, and the sender learns nothing. That stays so. Under the new lines, once the platform knows the binder is dead, isOwnerAlive returns false on that copy. A call to setOwnerDeathListener with a null handler fails to link, so onOwnerDied runs before the setter returns, and ownerDeathWatch is null again by then.

Take next a parcel that held a null binder. Today receiver comes from asInterface on null, and nobody can ask about it. With the new lines owner is null, isOwnerAlive gives false, link returns false without touching a binder, and the listener is told at once. I treat no owner and a dead owner alike because the sender's sensible response is the same: stop working.

Two cases stay silent on purpose. On a local instance the setter returns immediately, since the owner is the instance itself. When the parcel was read in the owner's own process, the binder is a local object, so linking succeeds but no death is ever announced, and that is right because both sides die together. I also document that the instance should stay referenced while waiting, since a proxy binder that gets collected may take its death link with it.

Tests should pin the local answer of true, the null binder answer of false, and exactly one call to the listener for a null binder. With a handler, they should check that nothing runs before the looper does, and that replacing or clearing the listener before then suppresses the queued call without an exception. A fake binder that throws from linkToDeath covers the already dead case. One that records its recipient lets a test invoke binderDied twice and see one call. A further check should confirm that send still returns quietly when the remote call throws.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,15 @@
     IResultReceiver receiver;
 
     /**
+     * The binder read from the parcel, or null if the parcel held none. Always null on a local
+     * instance, even after writeToParcel has filled in receiver.
+     */
+    final IBinder owner;
+
+    /** The current watch on the owner, or null if there is none. Guarded by this. */
+    OwnerDeathWatch ownerDeathWatch;
+
+    /**
      * Create a new ResultReceiver to receive results.  Your
      * {@link #onReceiveResult} method will be called from the thread running
      * <var>handler</var> if given, or from the calling thread if null.
@@ -35,6 +45,7 @@
     {
         local = true;
         this.handler = handler;
+        owner = null;
     }
 
     /**
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Send data receive by caller back to its owner.
+     * Send data receive by caller back to its owner. A result that cannot reach the owner is
+     * dropped silently; see {@link #isOwnerAlive()} and
+     * {@link #setOwnerDeathListener(OwnerDeathListener, Handler)} to find out that it is gone.
      *
      * @param resultCode     Arbitrary integer error code that will be sent back to the caller.
      * @param resultData     Additional data that will be sent back.
@@ -83,6 +96,69 @@
             {
             }
         }
+    }
+
+    /** Told when the owner of a receiver that was read from a parcel has gone away. */
+    public interface OwnerDeathListener
+    {
+        /**
+         * Called at most once for each time the listener is set.
+         *
+         * @param resultReceiver The receiver whose results can no longer be delivered.
+         */
+        void onOwnerDied(ResultReceiver resultReceiver);
+    }
+
+    /**
+     * Tells whether results can still reach the owner. False is final. True may be outdated by the
+     * time it is returned, because the owning process can die at any moment.
+     *
+     * @return true for a local instance, or if the owning process is not known to have died; false
+     * if it has died or if the parcel held no binder.
+     */
+    public boolean isOwnerAlive()
+    {
+        return local || (owner != null && owner.isBinderAlive());
+    }
+
+    /**
+     * Ask to be told when the owning process dies. If it is already dead, or if the parcel held no
+     * binder, the listener is told right away. It is never called on a local instance or when the
+     * owner lives in this process.
+     *
+     * Keep a reference to this instance for as long as the notification is wanted.
+     *
+     * @param listener        The listener, which replaces any earlier one, or null to remove it.
+     * @param listenerHandler The handler to call the listener on. If null, it is called from a
+     *                        binder thread, or from the calling thread if the owner is already gone.
+     */
+    public void setOwnerDeathListener(OwnerDeathListener listener, Handler listenerHandler)
+    {
+        if (local)
+        {
+            return;
+        }
+
+        OwnerDeathWatch watch = null;
+        synchronized (this)
+        {
+            if (ownerDeathWatch != null)
+            {
+                ownerDeathWatch.unlink();
+            }
+            if (listener != null)
+            {
+                watch = new OwnerDeathWatch(listener, listenerHandler);
+            }
+            ownerDeathWatch = watch;
+            if (watch == null || watch.link())
+            {
+                return;
+            }
+        }
+        // There is no living owner to wait for. Reported outside the lock, since this may call the
+        // listener directly.
+        watch.binderDied();
     }
 
     /**
@@ -157,7 +233,8 @@
         // process.
         local = false;
         handler = null;
-        receiver = IResultReceiver.IResultReceiverStub.asInterface(in.readStrongBinder());
+        owner = in.readStrongBinder();
+        receiver = IResultReceiver.IResultReceiverStub.asInterface(owner);
     }
 
     /** The internal binder for sending the result */
@@ -184,6 +261,84 @@
         }
     }
 
+    /** Waits for the death of the owner and reports it to one listener */
+    class OwnerDeathWatch implements IBinder.DeathRecipient, Runnable
+    {
+        final OwnerDeathListener listener;
+
+        final Handler listenerHandler;
+
+        /** True while registered with the owner's binder. Guarded by the ResultReceiver. */
+        boolean linked;
+
+        OwnerDeathWatch(OwnerDeathListener listener, Handler listenerHandler)
+        {
+            this.listener = listener;
+            this.listenerHandler = listenerHandler;
+        }
+
+        /**
+         * Register with the owner's binder. Call with the ResultReceiver locked.
+         *
+         * @return false if there is no owner or if it is already dead.
+         */
+        boolean link()
+        {
+            if (owner != null)
+            {
+                try
+                {
+                    owner.linkToDeath(this, 0);
+                    linked = true;
+                }
+                catch (android.os.RemoteException ignored)
+                {
+                    // The owner is already dead, so linked stays false.
+                }
+            }
+            return linked;
+        }
+
+        /** Undo link. Call with the ResultReceiver locked. */
+        void unlink()
+        {
+            // Unlinking a recipient that was never registered may throw.
+            if (linked)
+            {
+                linked = false;
+                owner.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied()
+        {
+            if (listenerHandler != null)
+            {
+                listenerHandler.post(this);
+            }
+            else
+            {
+                run();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (ResultReceiver.this)
+            {
+                // The listener was replaced, removed or already told.
+                if (ownerDeathWatch != this)
+                {
+                    return;
+                }
+                ownerDeathWatch = null;
+            }
+            listener.onOwnerDied(ResultReceiver.this);
+        }
+    }
+
     /** An internal runnable to pass and send the results */
     class ResultReceiverRunnable implements Runnable
     {
